The capture list always shows every picture of every date. With many captures on one day, the user has to scroll past all of them to reach an earlier date. The screen should be able to fold a date group down to its header and unfold it again, one group at a time or all together, and ask whether a group is folded. A folded header should say how many pictures it hides. Folding should survive a reload that shifts the groups. Until a screen asks for folding, the list must look exactly as it does today.

The adapter lays out one header per date group and one row per image. The row count comes from getChildrenCount, which returns the size of the group's image list and nothing else. So the only way to have fewer rows under a date is to have fewer images in the data. A day with eighty captures takes eighty rows, and the previous date starts after them.

The need is about display, not data. A screen could imitate folding by swapping a group's image list for an empty one, but the adapter holds that list by reference, and the screen probably uses the same objects for opening pictures. It would then have to keep the real images somewhere else and put them back. Whether rows are displayed is the adapter's business, so the state belongs here.

The code already points to the cheapest mechanism. The comment in getChildrenCount says an empty image list still leaves a header-only group, so a group with zero children is a supported shape. A folded group can be exactly that: getChildrenCount answers 0 while it is folded and the real size otherwise. No new view type or layout is needed, and child positions in an unfolded group keep their meaning, because rows are either all there or all absent.

The next question is what to remember. A set of group positions is the obvious choice, but the list is read live and can change under the adapter. If today's first capture inserts a new group at the top, position 0 suddenly means another day, and the wrong group is folded. The date returned by getDate is what the user sees as the group's identity, so I keep a set of dates. Two groups with the same date would fold together; since the groups are made per date, that probably never occurs.

Hiding rows without a hint would make a folded day look like an empty one. The header therefore adds the number of hidden pictures to the date while the group is folded. That count must come from the image list itself and not from getChildrenCount, which answers 0 at that very moment. An unfolded header keeps passing the plain date to tv_date, so its text does not change.

Take a group dated 2024-05-01 with three images. Today getChildrenCount gives 3 and the header reads 2024-05-01, always. With the new lines both answers are the same until somebody folds the group. After setGroupCollapsed(0, true), with that group at position 0, getChildrenCount gives 0 and the header reads 2024-05-01（3张）. After toggleGroup(0) it is back to 3 rows and the bare date. If a group for 2024-05-02 is put in front while the first one is folded, position 0 is open and position 1 is still folded.

I considered having the adapter attach its own click listener to the header view. The grouped adapter library has its own header click listener, though, and a second one on the same view could silently replace whatever a screen has set. It would also change behaviour for a screen that never asked for folding. So the adapter only offers the operations, and toggleGroup is shaped to be called from a header click. CatEyeCaptureActivity constructs the adapter with a context and a list; that constructor keeps its signature, and the activity sees no difference until it calls one of the new methods. Wiring the tap there is a separate step.

For the refresh I use notifyDataSetChanged. Folding changes both the header text and the number of rows, and with folding of all groups it does so across the whole list. Range notifications would animate more nicely, but they need flat positions worked out over all the groups, which is easy to get wrong. The notify goes out only when the set really changes, so folding an already folded group costs nothing. Folding everything marks all groups first and then notifies once.

A few edge cases remain. A folded group with no images reads （0张）, which is true and needs no special branch. A date whose group disappears stays in the set; it is a short string, and if the date comes back its group is folded as the user left it. The set lives only as long as the adapter, so opening the screen afresh starts with everything unfolded. That seems right for a view preference of this weight.

The file's opening comment promises one row per image, which stops being true for a folded group, so it has to mention folding and what the state is keyed by. The comment in getChildrenCount needs the same care, since there are now two ways to get a header-only group.

A test should first pin the default: with nothing folded, the child count equals the list size and the header is the bare date. Then it should fold one group and check that its count is 0, its neighbour's count is untouched and the header carries the real number. The most valuable case inserts a group at position 0 while another is folded, because a position-based version would fail there. Last, folding the same group twice should notify observers once, and folding all groups should also notify them once.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a grouped RecyclerView showing captured pictures as one header per date group and
- * one row per image, with no footers. The group list is held by reference and read on every call,
+ * one row per image, with no footers. A collapsed group shows only its header, with the number of
+ * hidden pictures; groups start expanded and the collapsed state is kept by date, in memory only.
+ * The group list is held by reference and read on every call,
  * so changes must be followed by a notify. Each row's time comes from the image file itself, not
  * from the bean's date field.
  */
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 抓拍图片：按日期分组，组头为日期，每行为缩略图和抓拍时间
@@ -28,6 +32,11 @@
 public class CaptureListAdapter extends GroupedRecyclerViewAdapter {
     private final Context context;
     private final List<DateGroupCapture> mData;
+    /**
+     * Dates of the collapsed groups. Kept by date, not by position, so that a group stays
+     * collapsed when the list is reloaded and the groups move.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     /**
      * Time of day only, in the phone's time zone; the date sits in the group header.
      */
@@ -39,6 +48,47 @@
         mData = data;
     }
 
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedDates.contains(mData.get(groupPosition).getDate());
+    }
+
+    /**
+     * Collapses a group to its header, or expands it again, and refreshes the list if needed.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (markCollapsed(mData.get(groupPosition), collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches a group between collapsed and expanded, for use from a header click.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /**
+     * Collapses or expands every group now in the list, with a single refresh.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (DateGroupCapture group : mData) {
+            changed |= markCollapsed(group, collapsed);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the state of the group really changed.
+     */
+    private boolean markCollapsed(DateGroupCapture group, boolean collapsed) {
+        String date = group.getDate();
+        return collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -46,7 +96,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty image list still leaves a header-only group.
+        // A collapsed group or an empty image list still leaves a header-only group.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         return mData.get(groupPosition).getCaptureImageList().size();
     }
 
@@ -77,7 +130,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_date, mData.get(groupPosition).getDate());
+        DateGroupCapture group = mData.get(groupPosition);
+        String title = group.getDate();
+        if (isGroupCollapsed(groupPosition)) {
+            // Count the images themselves: getChildrenCount is 0 for a collapsed group.
+            title = title + "（" + group.getCaptureImageList().size() + "张）";
+        }
+        holder.setText(R.id.tv_date, title);
     }
 
     @Override
